The home screen tests check paging only inside a single category, once. Nothing checks what happens when the user moves between categories after paging: the list should start again at the new category's first page and hold only that category's skills. Going back to "all" should list every category again, and a category with no skills should show an empty list. Nothing checks that dragging again once "没有更多了" is showing leaves the list as it is. These are everyday home screen paths, so a regression in any of them would go unnoticed.

Today homeFiltersPagesAndOpensDetail is the only test that touches paging. It creates 21 skills named 摄影0 to 摄影20 in category 4 and one 编程X in category 2. It opens home, taps category 2 and then category 4 while the first load is still running, and drags the grid upward until the "没有更多了" toast appears, for at most 50 attempts. It then checks that the 21st cell is 摄影0 and that every item belongs to category 4, and finally opens the detail screen. That covers one category, paged once, from a fresh start.

Several paths a user takes all the time are left open. Suppose the activity keeps its page counter or its item list across a category switch. Then after paging category 4 to 21 items, tapping 编程 could append 编程X to the old list, or request page 2 of category 2. The list would then show 22 items, or nothing. Going back to 全部 after a filter has the same risk. So does returning to a category that was paged before: it ought to start again at 20 items, not continue at 21. An empty category ought to clear the grid and not keep the previous category's cells. None of this is checked.

The end of the list has a gap too. The loop stops as soon as the toast is seen, so no drag is ever made after the end has been reached. If a later drag asked for the last page again and appended it, the count would grow past 21 and the test would still pass.

The drag gesture is written inline in the loop: seven touch events at y values 340, 300, 200, 100, 20, 20, 20, 50 ms apart for the first moves and 500 ms for the last ones, followed by a wait for idle. A second test needs the same gesture several times, and a copy of that block would be hard to read and easy to let drift. So I first pull it into a small helper that performs one drag and waits until the loading progress is gone. A second helper repeats the drag until the end toast shows, with the same limit of 50. The existing test then calls the second helper instead of its inline loop, and the gesture stays exactly as it is.

The end helper has one subtlety. ShadowToast.getTextOfLatestToast keeps returning the last toast shown. Once one category has been paged to the end, a second pass in another category, or in the same category after a switch, would see "没有更多了" at once and never drag. So the helper calls ShadowToast.reset() before its loop. Robolectric already provides ShadowToast here, and reset is its static way to forget earlier toasts. In the existing test no end toast has been shown before the loop, so the reset changes nothing there.

The seeding is shared in the same way. Both the existing test and the new one want 21 category 4 skills created first and 编程X created last, by one seller. A helper that creates exactly that keeps the order fixed, and the order matters. Home lists newest first: the existing test already expects 编程X at the top of the unfiltered list and 摄影20 at the top of category 4. My new checks on the order of the 全部 list rest on that too.

To sharpen the existing test, I add one more drag after the end is reached, keeping its checks on 摄影0 and the toast. Then I assert that the count is still 21. That holds whether the activity skips the request at the end or asks for the next page and gets nothing back. It fails only if something is appended twice, which is the case worth catching.

The new test, switchingCategoryStartsAtFirstPage, uses the same seeding and opens home. It taps child 4 and pages to the end, giving 21 items. It taps child 2 and expects exactly one item, 编程X. It taps child 0, 全部, and expects 20 items, 编程X first and 摄影20 second, since 22 skills exist and a page holds 20, the size the existing test observes. Next it taps child 4 again and expects 20 items with 摄影20 on top, so paging has restarted and not stayed at 21. It pages to the end once more and expects 21 with 摄影0 last, which proves the restarted category pages normally. Finally it taps child 1 and expects an empty grid.

The child indices follow what the file already relies on. The existing tests tap child 2 for category 2 and child 4 for category 4, and the detail test shows a category 3 skill as 翻译, so child i stands for category i, with 全部 at child 0 and seven children in all. Category 1 gets no skill in this test. Only the login test creates one there, and it deletes it. So the empty case needs no extra setup, provided TestUtil.freshStart probably gives each test a clean server. The existing test already depends on that when it expects exactly 21 items in category 4.

Here are two concrete inputs. After paging category 4 and tapping 编程, code that keeps its state would show 22 cells, or a first cell of 摄影20. The new assertion expects exactly 1 cell named 编程X. After returning to category 4 from 全部, a stale page counter would request page 2 straight away, and the grid would hold 1 item, 摄影0, or 21 at once. The test expects 20 with 摄影20 first. In the existing test, before the sharpened check, a duplicate last page after the extra drag would leave 22 cells unnoticed. Now it fails on the count of 21.

On timing, each tap is followed by waitUntil on the loading progress being gone. That is the pattern the existing test uses after its taps, so I add no new waiting scheme. The helpers take the activity as a parameter so the idle lambda can capture it, since it is effectively final there.

I considered putting all of this into homeFiltersPagesAndOpensDetail. It already does filtering, paging and opening the detail screen, and more switches would make a failure hard to place. A separate test keeps the detail-opening checks apart from the switching checks. Only the end-of-list drag goes into the existing test, because it completes the paging it already does. Its comment gets the new point added, and the new test has its own comment.

No production code changes, and no helper other tests use is touched. home, grid, cell and idle stay as they are. The only change in observable behaviour is a stricter test: the existing test now also fails if a drag past the end appends items.

@@ -87,6 +87,34 @@
 		return text(g.getAdapter().getView(i, null, g), id);
 	}
 
+	// 21 photography skills (摄影0 to 摄影20) and then one programming skill, 编程X, from one seller
+	private static void photosAndCoding() throws Exception {
+		String s = seller();
+		for (int i = 0; i < 21; i++) {
+			skill(s, "摄影" + i, 4);
+		}
+		skill(s, "编程X", 2);
+	}
+
+	// drags the grid upward once and waits for any page load it starts
+	private static void dragUp(StaggeredGridView g, Activity a) throws Exception {
+		long t = SystemClock.uptimeMillis();
+		int[] ys = {340, 300, 200, 100, 20, 20, 20};
+		for (int i = 0; i < 7; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i < 6 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+			g.dispatchTouchEvent(MotionEvent.obtain(t, t += i < 5 ? 50 : 500, action, 100, ys[i], 0));
+		}
+		waitUntil(() -> idle(a));
+	}
+
+	// drags until the end_of_list toast shows (at most 50 drags); earlier toasts are forgotten first
+	private static void pageToEnd(StaggeredGridView g, Activity a) throws Exception {
+		ShadowToast.reset();
+		for (int n = 0; n < 50 && !"没有更多了".equals(ShadowToast.getTextOfLatestToast()); n++) {
+			dragUp(g, a);
+		}
+	}
+
 	// job 1: token saved; "all" + server categories; the recommended skills
 	@Test
 	public void startGetsTokenAndShowsCategoriesAndSkills() throws Exception {
@@ -101,14 +129,11 @@
 		assertEquals("￥8.00", cell(grid(a), 0, R.id.tv_skill_price));
 	}
 
-	// job 2: category filter (a tap while another category loads), next page on scrolling to the end, end_of_list, tap opens detail
+	// job 2: category filter (a tap while another category loads), next page on scrolling to the end, end_of_list,
+	// a drag past the end adds nothing, tap opens detail
 	@Test
 	public void homeFiltersPagesAndOpensDetail() throws Exception {
-		String s = seller();
-		for (int i = 0; i < 21; i++) {
-			skill(s, "摄影" + i, 4);
-		}
-		skill(s, "编程X", 2);
+		photosAndCoding();
 		MainActivity a = home();
 		StaggeredGridView g = grid(a);
 		assertEquals("编程X", cell(g, 0, R.id.tv_skill_name));
@@ -118,17 +143,11 @@
 		waitUntil(() -> idle(a));
 		assertEquals(20, g.getCount());
 		assertEquals("摄影20", cell(g, 0, R.id.tv_skill_name));
-		for (int n = 0; n < 50 && !"没有更多了".equals(ShadowToast.getTextOfLatestToast()); n++) {
-			long t = SystemClock.uptimeMillis();
-			int[] ys = {340, 300, 200, 100, 20, 20, 20};
-			for (int i = 0; i < 7; i++) {
-				int action = i == 0 ? MotionEvent.ACTION_DOWN : i < 6 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
-				g.dispatchTouchEvent(MotionEvent.obtain(t, t += i < 5 ? 50 : 500, action, 100, ys[i], 0));
-			}
-			waitUntil(() -> idle(a));
-		}
+		pageToEnd(g, a);
 		assertEquals("摄影0", cell(g, 20, R.id.tv_skill_name));
 		assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+		dragUp(g, a); // the last page is not appended twice
+		assertEquals(21, g.getCount());
 		for (int i = 0; i < g.getCount(); i++) {
 			assertEquals(4, ((Skill) g.getAdapter().getItem(i)).getCategory().intValue());
 		}
@@ -137,6 +156,39 @@
 		assertEquals(SkillDetailActivity.class.getName(), in.getComponent().getClassName());
 		assertEquals("MainActivity", in.getStringExtra("com.daxia.app.extra.FROM_ACTIVITY"));
 		assertEquals("摄影20", ((Skill) in.getSerializableExtra(SKILL)).getName());
+	}
+
+	// job 2: switching category starts the new one at its first page, "all" lists every category again,
+	// a category paged before starts over, an empty category shows nothing
+	@Test
+	public void switchingCategoryStartsAtFirstPage() throws Exception {
+		photosAndCoding();
+		MainActivity a = home();
+		StaggeredGridView g = grid(a);
+		RadioGroup group = a.findViewById(R.id.rg_skill_category);
+		group.getChildAt(4).performClick();
+		waitUntil(() -> idle(a));
+		pageToEnd(g, a);
+		assertEquals(21, g.getCount());
+		group.getChildAt(2).performClick();
+		waitUntil(() -> idle(a));
+		assertEquals(1, g.getCount());
+		assertEquals("编程X", cell(g, 0, R.id.tv_skill_name));
+		group.getChildAt(0).performClick();
+		waitUntil(() -> idle(a));
+		assertEquals(20, g.getCount());
+		assertEquals("编程X", cell(g, 0, R.id.tv_skill_name));
+		assertEquals("摄影20", cell(g, 1, R.id.tv_skill_name));
+		group.getChildAt(4).performClick();
+		waitUntil(() -> idle(a));
+		assertEquals(20, g.getCount());
+		assertEquals("摄影20", cell(g, 0, R.id.tv_skill_name));
+		pageToEnd(g, a);
+		assertEquals(21, g.getCount());
+		assertEquals("摄影0", cell(g, 20, R.id.tv_skill_name));
+		group.getChildAt(1).performClick();
+		waitUntil(() -> idle(a));
+		assertEquals(0, g.getCount());
 	}
 
 	// job 15: the detail opened from home shows the loaded skill; share opens the platform panel
